On the province map, a city chosen by tapping does not stay chosen. The next position fix from a different city in the province moves the selection, header and subscriber list back to where the device is. When the screen is rebuilt, the choice is lost and the default city returns. A tapped city should stay selected through later position fixes and through a rebuild from saved state, header name included. Tapping the header name should give the choice up and return to following the device's position. Until someone taps a city, everything should behave as it does now.

The selection lives in one field, `mCItyCode`, which starts as "0771". Two sources write to it: `onRegeocodeSearched`, when a tap on the map resolves to a city, and `onLocationChanged`, when a position fix arrives. Neither records who made the choice, so the last writer wins. A tap is a deliberate act and a fix is only a suggestion, yet the code treats them as equals.

`onMapClick` shows that this was thought about. Its comment says that location updates are stopped so that fixes no longer override a tapped city. But the stop is guarded by `mLocationClient != null`, and that field is declared as null. The fixes that matter come from the main activity, which calls `onLocationChanged` on the fragment directly. Stopping a client held by the fragment does nothing about those, so the promise in the comment isn't kept.

Take an example with the present lines. The user taps a city with code "0772", the lookup succeeds, and `mCItyCode` becomes "0772". Then a fix arrives with code "0771" in the same province. The code isn't empty, it differs from the selection and the province matches, so none of the three reasons to return applies. The selection goes back to "0771", the header text changes and the subscribers of "0771" load. The tap lasts only until the next fix.

The second loss is on recreation. `onCreate` reads the name and the navigation object from the arguments, and `onSaveInstanceState` passes the bundle to the map view, but nothing there stores the selected city. A rebuilt fragment therefore starts from "0771" again, whatever the user had tapped. Both gaps come from the same missing fact: that the current city was picked by hand.

So I record that fact in a boolean, `mCityPicked`. I set it in `onRegeocodeSearched`, inside the checks for a success code, the right province and a non-empty city code, and not in `onMapClick`. A tap only becomes a pick when it resolves to a city in the province. If I set the flag at the click, a tap across the border or a failed lookup would freeze the selection on a city nobody chose.

An alternative that the code suggests is to have the activity stop sending fixes after a tap. That spreads one rule over two classes, and the activity would have to learn about taps it has no part in. It would also leave the fragment not knowing where the device is when the user wants to go back. Holding fixes back inside `onLocationChanged` keeps the method's signature and lets its caller carry on as before.

A pick that can never be released would be a trap, so there must be a way out. Tapping the header name seems the natural gesture, since it is the label that shows the selected city. `followLocation` clears the flag and, if a usable fix has already been seen, selects that city at once. Without the remembered city the user would tap the header and see nothing until the next fix. When nothing is picked, the tap does nothing.

To support this, `onLocationChanged` has to split its one condition in two. First it drops fixes with no city code or from another province, as today. Then it stores the code and name in `mLocatedCityCode` and `mLocatedCityName`. Only after that does it return if a pick is in force or the fix names the city already selected. The order matters: storing must happen before the pick check, or the remembered position would go stale exactly while a pick is active.

Running the example again with the new lines: the tap sets the flag and the code "0772". The fix for "0771" is stored and then ignored, so the header and list stay put. Tapping the header clears the flag, finds that "0771" differs from "0772" and selects "0771" with its stored name. If the device were in "0772" itself, the header tap would only clear the flag, with no pointless reload, and the next fix from another city would take over.

Three paths now want the same sequence: store the code, set the header, load subscribers, and draw the matching district on the executor. `onLocationChanged` and `onRegeocodeSearched` each carry their own copy of it today, and `followLocation` would make a third. I pull it into `selectCity`, which keeps the order of the steps and the stop at the first matching district. It also remembers the name, which is needed for the saved state.

For recreation I save the code and name only when the city was picked. A city that merely followed the device needs no saving, because the next fix finds it again, and leaving it out keeps today's start for anyone who never taps. `onCreate` restores both values and the flag when a code is present. That is early enough for the first subscriber load to use the restored code, since `initData` probably runs once the view exists. As the comment on `mCItyCode` says, `drawMap` compares against the same field, so the highlight should follow without further work.

The header needs its own step, because nothing else would write the restored name to it: `initData` sets the text when a pick is in force and attaches the click listener. One side effect is that the header becomes clickable and takes the touches that land on it. If the layout places it over the map, a tap on the label no longer reaches the map below, which is a small area and the intended meaning of the gesture, though the layout still has to be checked. The remembered position isn't saved, so after a rebuild a header tap may have to wait for the next fix.

A few comments have to move with this. The overview at the top says that the default city is loaded, and the note on `mCItyCode` says that the first load uses the initial value; both now have an exception for a restored pick. The comment in `onMapClick` should say what the stop call really covers and point to the flag. I leave the stop call itself alone, as it is harmless.

Tests should pin the cases above. After a successful lookup for "0772", a fix for "0771" must not trigger another load, and a header tap must then load "0771". A fix with no tap before it must still select its city. A failed lookup, such as the existing test's call with code 1804 and no address, must leave fixes in control; it still ends at the success check before the address is read. Last, saving after a pick and creating a new fragment from that bundle should load "0772" and show its name, while saving without a pick should start at "0771".

@@ -2,7 +2,8 @@
  * Shows a map restricted to one province and lists the subscribers of the currently selected city
  * in a horizontal list under it. initData sets up the map and covers the whole world with a white
  * polygon. It then starts a district search for the province keyword, and loads subscribers for
- * the default city code. onDistrictSearched cuts the province outline out of that white polygon as
+ * the default city code, or for the picked city when one was restored from the saved state.
+ * onDistrictSearched cuts the province outline out of that white polygon as
  * holes, stores the province's cities in districtItems, and then fetches and draws each city's
  * outline through repeated single-city searches. Tapping the map reverse-geocodes the point, and
  * onRegeocodeSearched switches mCItyCode, reloads subscribers and calls drawMap, which uses
@@ -107,10 +108,32 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * Code of the selected city: the first subscriber load uses this initial value, and drawMap
-     * compares each DistrictItem.getCitycode() with it to decide which city to highlight.
+     * Code of the selected city: the first subscriber load uses this initial value unless onCreate
+     * restores a picked city, and drawMap compares each DistrictItem.getCitycode() with it to
+     * decide which city to highlight.
      */
     private String mCItyCode = "0771";
+    /**
+     * Saved-state keys for the city the user picked; they are only written while a pick is in
+     * force.
+     */
+    private static final String STATE_PICKED_CITY_CODE = "picked_city_code";
+    private static final String STATE_PICKED_CITY_NAME = "picked_city_name";
+    /**
+     * Name belonging to mCItyCode, null until a city has been selected or restored.
+     */
+    private String mCityName;
+    /**
+     * True while the selected city is one the user tapped; position fixes then leave the selection
+     * alone until the header is tapped.
+     */
+    private boolean mCityPicked;
+    /**
+     * City of the last position fix inside the province, kept up to date during a pick so that
+     * followLocation can return to it at once.
+     */
+    private String mLocatedCityCode;
+    private String mLocatedCityName;
     private DistrictSearch mDistrictSearch;
     /**
      * Replaced with the province's sub-districts when the province result arrives; the city branch
@@ -184,6 +207,14 @@
         if (getArguments() != null) {
             name = getArguments().getString("name");
             mNavigation = getArguments().getParcelable("navigation");
+        }
+        if (savedInstanceState != null) {
+            String pickedCityCode = savedInstanceState.getString(STATE_PICKED_CITY_CODE);
+            if (!TextUtils.isEmpty(pickedCityCode)) {
+                mCItyCode = pickedCityCode;
+                mCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+                mCityPicked = true;
+            }
         }
     }
 
@@ -206,6 +237,12 @@
         } else {
             mBinding.bottomPanel.setVisibility(View.GONE);
         }
+
+        // A restored pick has no lookup result to fill the header, so its saved name is shown here.
+        if (mCityPicked) {
+            mBinding.headerText.setText(mCityName);
+        }
+        mBinding.headerText.setOnClickListener(v -> followLocation());
 
         adapter = new MapSubscriberListAdapter();
         mBinding.subscriberList.setAdapter(adapter);
@@ -351,6 +388,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A city that only follows the position is not saved; the next fix finds it again.
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_CITY_CODE, mCItyCode);
+            outState.putString(STATE_PICKED_CITY_NAME, mCityName);
+        }
         //在fragment执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
     }
@@ -484,19 +526,48 @@
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Ignores a fix with no city code, a fix in the city that is already selected, and a fix
-        // whose province differs from the literal, so only moves into a new city of this province
-        // change the selection.
-        if (TextUtils.isEmpty(aMapLocation.getCityCode()) || TextUtils.equals(mCItyCode, aMapLocation.getCityCode()) || !TextUtils.equals(aMapLocation.getProvince(), "广西壮族自治区")) {
+        // Ignores a fix with no city code and a fix whose province differs from the literal.
+        if (TextUtils.isEmpty(aMapLocation.getCityCode()) || !TextUtils.equals(aMapLocation.getProvince(), "广西壮族自治区")) {
             return;
         }
-        mCItyCode = aMapLocation.getCityCode();
-        mBinding.headerText.setText(aMapLocation.getCity());
-        mPresenter.loadSubscribers(aMapLocation.getCityCode());
+        // Remembered even during a pick, so that followLocation knows where to return to.
+        mLocatedCityCode = aMapLocation.getCityCode();
+        mLocatedCityName = aMapLocation.getCity();
+        // A picked city stays selected, and a fix in the city that is already selected changes
+        // nothing.
+        if (mCityPicked || TextUtils.equals(mCItyCode, mLocatedCityCode)) {
+            return;
+        }
+        selectCity(mLocatedCityCode, mLocatedCityName);
+    }
+
+    /**
+     * Gives up the picked city and goes back to the city of the last position fix. Without a fix
+     * so far the selection stays as it is until the next one arrives.
+     */
+    private void followLocation() {
+        if (!mCityPicked) {
+            return;
+        }
+        mCityPicked = false;
+        if (!TextUtils.isEmpty(mLocatedCityCode) && !TextUtils.equals(mCItyCode, mLocatedCityCode)) {
+            selectCity(mLocatedCityCode, mLocatedCityName);
+        }
+    }
+
+    /**
+     * Makes the given city the selected one: updates the header, reloads the subscribers and
+     * redraws the highlight.
+     */
+    private void selectCity(String cityCode, String cityName) {
+        mCItyCode = cityCode;
+        mCityName = cityName;
+        mBinding.headerText.setText(cityName);
+        mPresenter.loadSubscribers(cityCode);
         // Stops at the first district with the new city code, so drawMap runs at most once per
         // change.
         for (DistrictItem district : districtItems) {
-            if (TextUtils.equals(district.getCitycode(), aMapLocation.getCityCode())) {
+            if (TextUtils.equals(district.getCitycode(), cityCode)) {
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -609,20 +680,9 @@
         // selection; taps outside it leave the current city as is.
         if (i == AMapException.CODE_AMAP_SUCCESS && TextUtils.equals(result.getRegeocodeAddress().getProvince(), "广西壮族自治区")) {
             if (!TextUtils.isEmpty(result.getRegeocodeAddress().getCityCode())) {
-                mCItyCode = result.getRegeocodeAddress().getCityCode();
-                mBinding.headerText.setText(result.getRegeocodeAddress().getCity());
-                mPresenter.loadSubscribers(result.getRegeocodeAddress().getCityCode());
-                for (DistrictItem district : districtItems) {
-                    if (TextUtils.equals(district.getCitycode(), result.getRegeocodeAddress().getCityCode())) {
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawMap(district);
-                            }
-                        });
-                        break;
-                    }
-                }
+                // Set here and not in onMapClick, so a tap that finds no city pins nothing.
+                mCityPicked = true;
+                selectCity(result.getRegeocodeAddress().getCityCode(), result.getRegeocodeAddress().getCity());
             }
         }
     }
@@ -634,8 +694,8 @@
         // coordinates; the answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
-        // Stops location updates, so position fixes no longer override a city the user picked by
-        // tapping.
+        // Stops the fragment's own location client if one is set. Fixes passed to
+        // onLocationChanged are held back by mCityPicked once the lookup above finds a city.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
